BaseActivity is abstract, yet its member injection only works for MainActivity: any other screen that extends it fails with a ClassCastException when injection runs. Let a subclass supply its own member injection while keeping the run-once behaviour, with MainActivity working as it does today.

The class is called BaseActivity, but inject() is tied to one concrete screen. It fetches the generated component, casts it to MainActivityInjector and casts this to MainActivity. The existing comment admits the consequence: any other subclass throws ClassCastException on its first context-available callback. So a second screen cannot extend this base as it stands, even if the component knows how to inject it.

A subclass could override inject() itself, since it is public and not final, but the injected flag is private. Each such subclass would need its own guard against repeated calls, and forgetting it would inject twice. I prefer to keep the guard and the component lookup in inject() and move only the screen-specific step into a protected method, injectMembers, which receives the component. Making that method abstract would force MainActivity to change, and MainActivity extends BaseActivity directly in Kotlin, so the default body keeps the current casts. A type parameter on the class would disturb that declaration too, for little gain.

Take MainActivity: today inject() sets the flag and calls injectMainActivity on the component; afterwards the same call happens through the default injectMembers, and a second inject() still does nothing. Take a hypothetical SettingsActivity: today the cast to MainActivity fails. With the hook overridden to call its own injector, that cast is never reached. If it does not override the hook, it still gets the ClassCastException, which I think is right, because silently skipping injection would leave its fields unset. The flag is still set before the injection step, so a failed attempt is not retried, just as now.

The comments on the flag and on inject() speak only of MainActivity and have to become general, and the warning about the cast belongs with the default hook. A test should pin down that an overriding subclass has its hook called exactly once across two inject() calls with the generated component, and that MainActivity still gets its members without overriding anything. Another screen's injector interface probably comes from its own Hilt setup, which still has to be checked when such a screen is added.

@@ -25,7 +25,7 @@
 
   private SavedStateHandleHolder savedStateHandleHolder;
 
-  // Whether the members of MainActivity have already been injected.
+  // Whether the members of this activity have already been injected.
   private boolean injected = false;
 
   public BaseActivity() {
@@ -112,16 +112,25 @@
   }
 
   /**
-   * This is an internal impl for injecting members of MainActivity. It runs only once.
+   * This is an internal impl for injecting members of this activity. It runs only once.
    */
   public void inject() {
-    // The flag is not synchronized and relies on injection running on the main thread. The cast to
-    // MainActivity means any other subclass throws ClassCastException on its first
-    // context-available callback.
+    // The flag is not synchronized and relies on injection running on the main thread.
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects the members of this activity; called at most once, by {@link #inject()}. The default
+   * serves MainActivity only, so any other subclass must override it or the casts throw
+   * ClassCastException.
+   *
+   * @param component the generated component of this activity
+   */
+  protected void injectMembers(Object component) {
+    ((MainActivityInjector) component).injectMainActivity((MainActivity) this);
   }
 
   @CallSuper
